The gamepad is only half covered by the play tests. The test pad stores USE on one button and MENU on another, but only MENU is ever pressed. So nothing checks that a player on a gamepad can shoot, lay a floor, place a door or open and shut it. Nothing checks either that a button with no action stays inert. Please add coverage showing that the pad's USE button does in play what the space key does, and that an unmapped button does nothing. Keep the button numbers in one place so the checks cannot drift from what the pad stores.

The pad() helper builds a fake gamepad named PAD. It stores that name, puts USE on button 0 and MENU on button 1 through SettingsStore, turns the gamepad on, and builds a fresh ControllerMapper so the mapper reads those settings. The menu test is the only test that uses the pad. It presses button 1 twice, once to open the menu and once to close it. Button 0 is written into the settings and never pressed, so the whole path from a pad press to a world action is untested. A player with only a gamepad relies on that path for almost everything they do in play.

The numbers 0 and 1 also appear as bare literals in two places: inside pad() and in the menu test, which has a comment explaining that "Button 1 is the one stored as MENU in pad()". That comment is only needed because the number says nothing by itself. A new test pressing USE would add a third bare literal. I will name the three buttons once, as constants beside the fields. pad() will store USE_BUTTON and MENU_BUTTON, and the tests will press them by name. The pad's stored settings and what the tests press then come from the same source. The menu test keeps exactly the same presses: button(pad, 1) becomes button(pad, MENU_BUTTON), which is still 1. Its assertions stay as they are.

The third constant, FREE_BUTTON, is 2. It names a button that pad() gives no action. A mapper that acted on any button press would pass a test that only presses the right buttons. So I want one press of an unmapped button on each side: in the menu test it must not open the menu, and in play it must not use the held item. In the menu test the press goes just before the first MENU press, while the menu is known to be closed. The menu test has just closed the menu with the X touch at that point, so assertFalse(open()) after the free press is a real check, not a leftover state.

For the USE button, the strongest test is the one the keyboard already passes. The bow, floor and door test sets up a doorway. It puts grass at (x, y - 1) and (x, y - 2) and towers at (x - 1, y - 1) and (x + 1, y - 1). It then shoots with space, lays a floor, places a door, and toggles the door with nothing in hand. If the pad's USE button reaches the same action as space, it should give the same results in the same order. So the new test mirrors that sequence with button(pad, USE_BUTTON) in place of press(Keys.SPACE), and it checks the same values.

Two parts of the bow test would otherwise be copied word for word: the doorway setup and the loop that looks for an arrow entity near the player. I am moving both into private helpers. doorway(level, x, y) adds the two grass tiles and the two towers, and is called inside run() as the inline block was. arrowNear(x, y) wraps the findNearbyEntities loop in call() and returns whether one of the entities is the world's Arrow. The comment about naming that class in full moves into the helper with it, because the item Arrow still holds the simple name among the imports. The bow test then calls run(() -> doorway(level, x, y)) and assertTrue(arrowNear(x, y)). It does exactly what it did before with the same checks, just shorter.

In the new test, the bow shot checks the values the keyboard test checks. Two items of id 46 are given, so after one USE press count(46) must be 1. getDurability(47) must have dropped below 1f, health must still be 8, and arrowNear must find the arrow. Then I press FREE_BUTTON with the same item still in hand. Under a mapper that treats every button as USE, count(46) would fall from 1 to 0. Under a correct one it stays 1 and the menu stays closed. That is the clearest pair of values the test pins down.

The floor and door follow. After equip(34) and a USE press, the tile at (x, y - 1) must be an AxeWallTile. After equip(38) and a USE press, it must be the connect Door. serializeTerrain must contain the coordinates followed by " 14 ", as the keyboard test requires, so a door placed from the pad is saved the same way. With nothing selected, two USE presses must make the door solid and then not solid, and the tile must stay the same object throughout.

I finish with one space press after the pad presses, which must shut the door again. This covers a case the separate tests cannot. Installing a pad swaps game.controllerMapper for a new mapper, and keyboard use must keep working alongside it, so a player who picks up the keyboard mid-game is not locked out. tearDown already reloads SettingsStore and puts the game's original mapper back, so the new test leaves nothing behind. The existing comment about pad() replacing both the settings and the mapper stays true.

Timing follows the button() helper as it stands: down, one frame, then up with no frame after. The action should happen in the frame after the down, so reading state right after button() returns matches how press() is read after space in the keyboard test. Back-to-back presses alternate cleanly because each down follows the previous up. The two door toggles therefore each count as a separate tap rather than one long hold.

I thought about rewriting the bow test to run once per input source, using a small interface that supplies either a key press or a pad press. That would avoid repeating the sequence. But it would rework a passing test to serve the new one, and the failures would point at a lambda instead of a line saying which input broke. The sequence is short, so a separate test with its own name is easier to read when it fails. It also lets the pad test carry its extra checks, the free button and the final space press, without cluttering the keyboard one.

I also thought about checking the workbench placement with the pad, as the crafting test does with space. A workbench in front of the player would take the tile the floor and door need, though. The crafting test covers placement rules like the off-map edge anyway. The doorway sequence already includes placement through the floor and the door, so a second placed object adds little.

One remaining assumption: FREE_BUTTON being inert depends on SettingsStore giving no other action a default on button 2. The pad only sets the controller name, USE, MENU and the gamepad flag. An action with a default on button 2 would make the free press act, so that probably still has to be checked against the store's defaults. If it turns out wrong, only the constant needs to change, which is another reason to keep the number in one place.

Nothing outside this file changes. The helpers and constants are private. The existing tests keep every assertion they had and gain one check in the menu test. The new test uses only calls the file already makes: give, equip, count, getDurability, getHealth, getTile, serializeTerrain, getSelection, isSolid, press and button.

@@ -52,6 +52,13 @@
     private GameWorld world;
     private ActionController menu;
 
+    /** The gamepad button pad() stores as USE. */
+    private static final int USE_BUTTON = 0;
+    /** The gamepad button pad() stores as MENU. */
+    private static final int MENU_BUTTON = 1;
+    /** A gamepad button pad() gives no action, so pressing it must change nothing. */
+    private static final int FREE_BUTTON = 2;
+
     @Before
     public void setUp() {
         game = reset();
@@ -110,12 +117,15 @@
         frames(1);
     }
 
-    /** A gamepad named PAD with USE on button 0 and MENU on button 1, as the controls page stores them. */
+    /**
+     * A gamepad named PAD with USE on USE_BUTTON and MENU on MENU_BUTTON, as the controls page
+     * stores them; FREE_BUTTON is left without an action.
+     */
     private Controller pad() {
         run(() -> {
             SettingsStore.setControllerName("PAD");
-            SettingsStore.setUseButton(0);
-            SettingsStore.setMenuButton(1);
+            SettingsStore.setUseButton(USE_BUTTON);
+            SettingsStore.setMenuButton(MENU_BUTTON);
             SettingsStore.setGamepadOn(true, false);
             // The new mapper is built after the settings above are stored, so it starts with those
             // settings in place.
@@ -156,6 +166,28 @@
         choose(id);
         // Choosing an item closes the menu, so a test can press space next to use it.
         assertFalse(open());
+    }
+
+    /**
+     * Grass in front of the south-facing player at (x, y - 1) and behind it at (x, y - 2), with
+     * towers either side of the front tile: a doorway. Run it on the game thread.
+     */
+    private static void doorway(WorldMap level, int x, int y) {
+        level.addMapObject(new Hoe(x, y - 1));
+        level.addMapObject(new Hoe(x, y - 2));
+        // Towers on both sides of the grass tile in front are the walls the door goes between.
+        level.addMapObject(new AxeTower(x - 1, y - 1));
+        level.addMapObject(new AxeTower(x + 1, y - 1));
+    }
+
+    /** Whether an arrow entity of the world is near the tile (x, y). */
+    private boolean arrowNear(int x, int y) {
+        return call(() -> {
+            // The world's Arrow entity is named in full, as the item Arrow is imported under the
+            // same simple name.
+            for (Entity e : world.findNearbyEntities(x, y)) if (e instanceof com.bratevan.tinicraft.world.entity.misc.Arrow) return true;
+            return false;
+        });
     }
 
     @Test
@@ -184,10 +216,12 @@
         assertFalse(open());
         // The gamepad MENU button opens and closes it; back with it open leaves play and saves.
         Controller pad = pad();
-        // Button 1 is the one stored as MENU in pad().
-        button(pad, 1);
+        // A button stored for no action leaves the menu closed.
+        button(pad, FREE_BUTTON);
+        assertFalse(open());
+        button(pad, MENU_BUTTON);
         assertTrue(open());
-        button(pad, 1);
+        button(pad, MENU_BUTTON);
         assertFalse(open());
         press(Keys.ENTER);
         // No save exists before leaving, so the check after back shows that leaving wrote one.
@@ -289,13 +323,7 @@
         WorldMap level = call(world::getLevel);
         int x = player.getTileX(), y = player.getTileY();
         // The player faces south onto grass at (x, y - 1), with walls either side of it.
-        run(() -> {
-            level.addMapObject(new Hoe(x, y - 1));
-            level.addMapObject(new Hoe(x, y - 2));
-            // Towers on both sides of the grass tile in front are the walls the door goes between.
-            level.addMapObject(new AxeTower(x - 1, y - 1));
-            level.addMapObject(new AxeTower(x + 1, y - 1));
-        });
+        run(() -> doorway(level, x, y));
         give(new Bow(), 1);
         give(new Arrow(), 2);
         give(new WoodFloor(), 1);
@@ -308,12 +336,7 @@
         assertTrue(call(() -> menu.getDurability(47)) < 1f);
         // Health stays at 8: the shot does not hurt the player who made it.
         assertEquals(8, call(player::getHealth).intValue());
-        assertTrue(call(() -> {
-            // The world's Arrow entity is named in full, as the item Arrow is imported under the
-            // same simple name.
-            for (Entity e : world.findNearbyEntities(x, y)) if (e instanceof com.bratevan.tinicraft.world.entity.misc.Arrow) return true;
-            return false;
-        }));
+        assertTrue(arrowNear(x, y));
         // A floor on the grass, a door on the floor between the walls; the level records both for its save.
         equip(34);
         press(Keys.SPACE);
@@ -336,4 +359,50 @@
         // Toggling leaves the same door object in place rather than replacing the tile.
         assertSame(door, call(() -> level.getTile(x, y - 1)));
     }
+
+    @Test
+    public void padUseButtonShootsPlacesAndTogglesLikeSpace() {
+        Bounds player = call(world::getPlayer);
+        WorldMap level = call(world::getLevel);
+        int x = player.getTileX(), y = player.getTileY();
+        // The same doorway the keys are tested on: grass in front, towers either side.
+        run(() -> doorway(level, x, y));
+        Controller pad = pad();
+        give(new Bow(), 1);
+        give(new Arrow(), 2);
+        give(new WoodFloor(), 1);
+        give(new Door(), 1);
+        // USE shoots as space does: one of the two items of id 46 is spent, the bow wears and an
+        // arrow flies without hurting the player.
+        equip(46);
+        button(pad, USE_BUTTON);
+        assertEquals(1, count(46));
+        assertTrue(call(() -> menu.getDurability(47)) < 1f);
+        assertEquals(8, call(player::getHealth).intValue());
+        assertTrue(arrowNear(x, y));
+        // A button stored for no action neither shoots nor opens the menu.
+        button(pad, FREE_BUTTON);
+        assertEquals(1, count(46));
+        assertFalse(open());
+        // USE lays the floor and then the door on it, and the level records the door for its save.
+        equip(34);
+        button(pad, USE_BUTTON);
+        assertTrue(call(() -> level.getTile(x, y - 1)) instanceof AxeWallTile);
+        equip(38);
+        button(pad, USE_BUTTON);
+        BreakableTile door = (BreakableTile) call(() -> level.getTile(x, y - 1));
+        assertTrue(door instanceof com.bratevan.tinicraft.tile.connect.Door);
+        assertTrue(call(level::serializeTerrain).contains(x + " " + (y - 1) + " 14 "));
+        // With nothing in hand USE shuts the door and opens it again, keeping the same tile.
+        assertNull(call(menu::getSelection));
+        assertFalse(call(door::isSolid));
+        button(pad, USE_BUTTON);
+        assertTrue(call(door::isSolid));
+        button(pad, USE_BUTTON);
+        assertFalse(call(door::isSolid));
+        assertSame(door, call(() -> level.getTile(x, y - 1)));
+        // The keyboard still works with the pad's mapper in place: space shuts the door again.
+        press(Keys.SPACE);
+        assertTrue(call(door::isSolid));
+    }
 }
